On the radar bid list, coming back from the area or category picker always throws the list away and loads page 1 again, even when the user changed nothing, so they lose their place. The same happens right after opening, when the fetched settings match the ones the screen was opened with. The chips are also torn down and rebuilt each time. Only the parts whose area or category selection really changed should be redrawn or reloaded. When a change does reload the list, it should start over the way pull-to-refresh does, with load-more working again.

Every settings model that reaches this screen goes through handleUI, and handleUI treats each one as completely new. It clears both chip containers, inflates every chip again and, when vip and isSubscribe are both true, puts emptyView into its loading state and calls viewModel.getList(1). Nothing in it asks whether the model differs from the one already on screen.

That matters most after a picker returns. onActivityResult ignores resultCode and calls getAddValueRights for both request codes, and the resulting emission runs handleUI again. Someone who has scrolled through several pages, opens the area picker out of curiosity and presses back therefore gets a loading state and page 1. They changed nothing, yet they lose their place.

Opening the screen shows the same weakness. onCreate reads the model from the intent, calls handleUI and then calls getAddValueRights. HomeFragment has one call that passes its settings, so on that path there is a model before the fetch finishes. If the fetched model carries the same selection, the list is requested twice and the chips are drawn twice for one visit.

Using resultCode in onActivityResult is the obvious shortcut, but I don't want to depend on it. The comment there says the code is deliberately ignored, and whether both pickers set a meaningful result would still have to be checked. It would also do nothing for the duplicate load on opening. Comparing what the settings say covers both cases, and the rights are still fetched after every picker visit, so vipFlag and endTime stay current.

Comparing whole RadarSettingsModel objects is not a good basis either. I would be relying on how that class defines equality, and a changed endTime would count as a difference although the list has no reason to reload for it. Keeping a reference to the previous model is also fragile if the same instance is ever modified and emitted again. I prefer a small value holding a copy of the names and the comma-separated string that belongs to them, once for areas and once for categories.

For areas the pair is provinceNames with provinceIds, and for categories it is categoryNames with categoryCodes. Names alone would miss two entries that share a label but have different codes. I leave categoryIds out, because the code string already identifies each category next to its name. The key is nullable on purpose: the model is probably filled from a server response, and handleUI currently reads those strings only when a button is clicked, so a missing one must not start failing while the screen is being drawn.

Take a subscribed VIP whose model has provinceNames Hebei and Shanxi, provinceIds "13,14", one category named Roads and categoryCodes "0101". They open the area picker, back out, and an equal selection arrives. Today both area chips and the category chip are removed and inflated again, emptyView shows loading and getList(1) is called. With the comparison, both selections equal the remembered ones, so the chips stay, emptyView is left alone and no page is requested.

Now let the same user remove Shanxi, so the next model has provinceNames with only Hebei and provinceIds "13". Today everything is rebuilt, including the unchanged Roads chip. Afterwards the area selection differs, so the area container is redrawn with one chip, the category container is untouched, and the list reloads because its filter is the pair of both selections. A changed order, "14,13" with the names swapped to match, also counts as a change. That costs one request and keeps the chips in the order the settings give.

The reload itself has a gap that belongs to the same flow. The pull-to-refresh listener calls resetNoMoreData before getList(1), and its comment says this is what makes load-more work again. The branch in handleUI calls getList(1) without it. If the user had reached the end of the old list and then picks another area, the footer probably stays in its finished state over a fresh first page, unless the view model clears it somewhere. Both paths should share one function, so a changed filter starts over exactly as a manual refresh does.

The condition for loading stays as it is: vip and isSubscribe must both be true. What needs care is the memory around it. If a model arrives that fails the condition, I forget the loaded filter, so that when a later model passes it again the list is requested even if the areas and categories are the same as before. Without that step, someone who leaves and regains access with an unchanged selection would get no automatic load.

The remembered chip selections and the loaded filter have to be separate. A user who does not meet the list condition still needs chips, and those should be drawn once and kept while no list is loaded. All three fields start as null, so the first model draws both chip rows even when a name list is empty. That matters because the empty case still has to make the hint visible and the container gone. A recreated activity starts from null as well, so it draws and loads from scratch.

Area and category chips are built by two nearly identical blocks today, differing only in the container, the hint and the names. Since each now needs its own check, I fold them into one function that takes those three things. The layout parameters and the 8dp end margin stay the same, and the container is still cleared before it is filled, so a redraw cannot produce duplicates.

There are two consequences to accept. The loaded filter is remembered when the request is made, not when it succeeds, so a failed first load is no longer retried merely by opening and closing a picker; pull-to-refresh still asks for page 1 regardless. The other concerns getList, which receives only a page number. It probably relies on the settings saved on the server, and the current code already calls it before any emission, but it should be checked that it does not need radarSettingsData to have a value for the first page to be right.

Tests should pin down the number of page 1 requests. An intent model followed by an equal emission should give one request, and an equal emission after a picker visit should give none. A changed provinceIds or categoryCodes string should give exactly one, with resetNoMoreData called before it. A model that fails the vip and isSubscribe condition, followed by one that passes it with the same selection, should load again. For the chips, a category-only change should leave the area chip views as the same instances, and an emptied selection should bring the hint back.

@@ -1,10 +1,12 @@
 /*
  * Shows the bid list built from a RadarSettingsModel. The first model comes from the intent extra,
  * and later ones come from viewModel.radarSettingsData after getAddValueRights returns. Every new
- * model goes through handleUI, which rebuilds the area and category chips and sets the VIP and
- * tips visibility. When the user is VIP and subscribed, handleUI also asks for page 1 of the list.
+ * model goes through handleUI, which sets the VIP and tips visibility and compares the area and
+ * category selection with what is already on screen. Chips are redrawn only for a selection that
+ * changed. When the user is VIP and subscribed, handleUI also asks for page 1 of the list, unless
+ * the list was already requested for the same selection.
  * The area and type buttons open pickers with request codes. On return, onActivityResult fetches
- * the rights again, and that cycle rebuilds the screen.
+ * the rights again, and that cycle updates whatever the picker changed.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -54,6 +57,21 @@
     private lateinit var viewModel: RadarBidListViewModel
     private var settingsModel: RadarSettingsModel? = null
 
+    /**
+     * One selection taken out of a RadarSettingsModel: the names shown on the chips and the
+     * comma-separated ids or codes that belong to them. The names are copied, so a model that is
+     * modified later still compares as different.
+     */
+    private data class RadarSelection(val names: List<String>, val keys: String?)
+
+    // The selections the chips were last drawn for. null means they were never drawn.
+    private var shownAreas: RadarSelection? = null
+    private var shownTypes: RadarSelection? = null
+
+    // The areas and categories the list was last requested for. null means that the next model
+    // which allows the list has to load it.
+    private var loadedFilter: Pair<RadarSelection, RadarSelection>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initAdapter must run before the listeners below use viewModel.adapter.
@@ -64,10 +82,8 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener {
-            // Refreshing clears the footer's no-more-data state so load-more works again, then
-            // asks for page 1.
-            binding.refreshLayout.resetNoMoreData()
-            viewModel.getList(1)
+            // A manual refresh always reloads, whether or not the selection changed.
+            reloadList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // getList is called with no page argument, so the page choice is left to the view
@@ -86,6 +102,8 @@
         }
         // The VIP flag view stays disabled until handleUI reads vipFlag.
         binding.vipFlagIv.isEnabled = false
+        // If the rights fetched below carry the same selection as this model, the chips and the
+        // list from this first pass are kept.
         settingsModel = intent.getParcelableExtra("radarSettingsModel")
         handleUI()
         //更新会员信息
@@ -94,6 +112,8 @@
 
     private fun handleUI() {
         val it: RadarSettingsModel = this.settingsModel ?: return
+        val areas = RadarSelection(it.provinceNames.toList(), it.provinceIds)
+        val types = RadarSelection(it.categoryNames.toList(), it.categoryCodes)
         // A missing addValueModel counts as non-VIP.
         val vipFlag = it.addValueModel?.vipFlag ?: false
         binding.vipFlagIv.isEnabled = vipFlag
@@ -130,20 +150,14 @@
             }
             SubTypeActivity.start(this, REQ_EDIT_CATEGORY, it.maxCategoryNum, typeList)
         }
-        setAreaView(it)
-        // The old chips are cleared first so that calling handleUI again doesn't add duplicates.
-        binding.typeContainer.removeAllViews()
-        binding.typeHintTv.visibility = if (it.categoryNames.isEmpty()) View.VISIBLE else View.GONE
-        binding.typeContainer.visibility = if (it.categoryNames.isNotEmpty()) View.VISIBLE else View.GONE
-        it.categoryNames.forEach { name ->
-            ItemHomeTypeBinding.inflate(layoutInflater).apply {
-                selectNameTv.text = name
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // An 8dp end margin is converted to pixels for the spacing between chips.
-                params.marginEnd = ScreenUtils.dip2px(this@RadarBidListActivity, 8f)
-                root.layoutParams = params
-                binding.typeContainer.addView(root)
-            }
+        // Each chip row is redrawn only when its own selection changed.
+        if (areas != shownAreas) {
+            shownAreas = areas
+            setChipsView(binding.areaContainer, binding.areaHintTv, areas.names)
+        }
+        if (types != shownTypes) {
+            shownTypes = types
+            setChipsView(binding.typeContainer, binding.typeHintTv, types.names)
         }
         // The tips show unless the user is both VIP and subscribed.
         binding.radarTipsContainer.visibility = if (!it.vip || !it.isSubscribe) View.VISIBLE else View.GONE
@@ -166,35 +180,64 @@
         binding.openVipBtn.setOnClickListener {
             TenderServiceActivity.start(this)
         }
-        // The list only loads for VIP, subscribed users. The empty view shows its loading state
-        // before the request.
+        // The list only loads for VIP, subscribed users.
         if (it.vip && it.isSubscribe) {
-            binding.emptyView.setLoading().show()
-            viewModel.getList(1)
-        }
-    }
-
-    private fun setAreaView(it: RadarSettingsModel) {
-        // Clears the old area chips and sets the hint or container visibility from whether
-        // provinceNames is empty.
-        binding.areaContainer.removeAllViews()
-        binding.areaHintTv.visibility = if (it.provinceNames.isEmpty()) View.VISIBLE else View.GONE
-        binding.areaContainer.visibility = if (it.provinceNames.isNotEmpty()) View.VISIBLE else View.GONE
-        it.provinceNames.forEach { name ->
+            loadListFor(areas to types)
+        } else {
+            // Forgotten here so that the list loads again once the user may see it, even if the
+            // selection is still the same by then.
+            loadedFilter = null
+        }
+    }
+
+    /**
+     * Loads the list for the given areas and categories. Does nothing when the list was already
+     * requested for them, which keeps the loaded pages and the scroll position.
+     */
+    private fun loadListFor(filter: Pair<RadarSelection, RadarSelection>) {
+        if (filter == loadedFilter) {
+            return
+        }
+        loadedFilter = filter
+        // The empty view shows its loading state before the request.
+        binding.emptyView.setLoading().show()
+        reloadList()
+    }
+
+    /**
+     * Starts the list over: clears the footer's no-more-data state so load-more works again, then
+     * asks for page 1.
+     */
+    private fun reloadList() {
+        binding.refreshLayout.resetNoMoreData()
+        viewModel.getList(1)
+    }
+
+    /**
+     * Draws one chip per name into the container. With no names, the hint is shown instead.
+     */
+    private fun setChipsView(container: ViewGroup, hintView: View, names: List<String>) {
+        // The old chips are cleared first so that drawing again doesn't add duplicates.
+        container.removeAllViews()
+        hintView.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+        container.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        names.forEach { name ->
             ItemHomeTypeBinding.inflate(layoutInflater).apply {
                 selectNameTv.text = name
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // An 8dp end margin is converted to pixels for the spacing between chips.
                 params.marginEnd = ScreenUtils.dip2px(this@RadarBidListActivity, 8f)
                 root.layoutParams = params
-                binding.areaContainer.addView(root)
+                container.addView(root)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so any return from either picker fetches the rights again. That
-        // new emission then rebuilds the screen.
+        // resultCode is ignored, so any return from either picker fetches the rights again. The
+        // new emission goes through handleUI, which keeps the chips and the list when the picker
+        // was left without a change.
         if (requestCode == REQ_EDIT_CATEGORY || requestCode == REQ_EDIT_PROVINCE) {
             viewModel.getAddValueRights()
         }
